A recharge that takes longer than 15 seconds is reported as timed out, and whatever the payment returns after that is thrown away. A user who confirms slowly can be charged, yet the screen keeps the timeout, the amount stays in the field ready to be paid again, and the balance is not refreshed. A late outcome should still settle the screen: success shows as paid with a fresh balance, failure shows its message. It must not disturb a newer payment started in the meantime, beyond refreshing the balance, or wipe a newly typed amount.

The loss comes from how the timeout and the payment share one flag. Both the 15-second runnable and the payment thread take callbackLock, check callbackDone and set it. Whoever arrives first is the only one allowed to touch the state. That is a sound way to avoid two answers, but it treats the timeout as a final answer, when all it really knows is that no answer has come yet.

Fifteen seconds is short for a person who has to look at an order, type a password and confirm. payV2 blocks until that whole flow ends, so a payment that outlives the timer is probably an ordinary one and not a broken one. The existing comment in the timeout even states the consequence: no balance refresh runs even if the payment went through.

Take an amount of "12.5" where payV2 returns 9000 after 20 seconds. Today, at 15 seconds the state gets isLoading false and isTimeout true, and callbackDone becomes true. At 20 seconds the worker finds callbackDone set and skips onPayResult. The field still holds "12.5", isPaid is still false, and the obvious next step for the user is to pay the same amount a second time.

What I want is for the timeout to be an interim state. It ends the loading and says the wait is over, but the payment's own result is still applied when it comes. With the same input, the state at 15 seconds is the same as today. At 20 seconds the balance is requested, and then the amount becomes empty, isPaid becomes true, isTimeout becomes false and the new balance is set.

Simply not setting callbackDone in the timeout is not enough. Once the loading has ended, the user may start another payment while the first is still open. An unguarded late result from the first would then end the second one's loading, or show a failure that has nothing to do with it. So each result needs to know which attempt it belongs to, and a counter of attempts on the view model is the smallest thing that answers that.

The counter goes up only after the amount has passed validation. If it went up earlier, tapping pay with "0" after a timeout would set the invalid-amount error and also cut the open payment off from the screen, although no new payment exists. With the increment below the early return, a rejected amount leaves the open attempt as the newest one.

For an attempt that has been replaced I separate success from everything else. Say the first payment is for "12.5", it times out, and the user starts another for "30". If the first then returns 9000, money has moved, so balance and balanceDisplay are refreshed, while the loading flag, the paid flag and the amount stay with the second attempt. If the first returns any other code, it changes nothing, because its failure would read as the failure of the payment now running.

The amount field needs care as well. The success path sets alipayAmount to an empty string unconditionally, which is harmless when the result comes promptly. After a timeout the user may already have typed something else. So the field is emptied only if it still equals the amount that was paid. For "12.5" paid and "12.5" in the field it is cleared, and for "30" in the field it stays.

The newest-attempt check has to happen after the balance request returns, not before it. The request suspends, and a new payment can begin in that gap. Computing the paid state from the current value at that moment covers it. The same helper serves the success and failure sides of the reload, so a failed reload still marks the payment as paid and only leaves the balance figures as they were.

With the timeout no longer final, the flag and lock lose their purpose. Today onPayResult runs on the worker thread with the lock held, while the timeout runs on the main looper. I post the outcome to the same handler, so the timeout, the result and the exception path all run on the main thread one after another. That also keeps the attempt counter a plain field, since doAlipayPay is started from a click and is on that thread too.

I considered moving the whole race to coroutines with a delay and an IO dispatcher. It would read well, but it also changes how the blocking SDK call is hosted and cancelled, which this problem does not require. Keeping the plain thread and the handler leaves the payment call itself alone and limits the change to who may write the state and when. Raising the 15 seconds is no answer either, because any limit can be exceeded.

Posting moves one risk. If the status were missing, passing it to onPayResult inside the posted block would throw on the main thread, outside the surrounding try. Declaring code as a String where it is read makes that failure happen on the worker, inside the try, where it becomes the ordinary payment error. An exception from payV2 after the timeout now also replaces the timeout with its message, provided the attempt is still the newest.

Every settled outcome of the newest attempt has to clear isTimeout, otherwise the screen could say both paid and timed out. A late "6001", for example, gets the generic failure text and isTimeout goes back to false. onPayResult gains two parameters with defaults, so a call with only the code still compiles and refers to the newest attempt. How the recharge screen reacts when isPaid follows a timeout probably works as it is, but it still has to be checked.

Tests should pin down the ordering. A 9000 after the timeout ends with isPaid true, isTimeout false and an empty amount. The same with a different amount typed in between keeps the typed text. A late 9000 from a replaced attempt changes only the balance, and a late failure from one changes nothing. A prompt 9000 should leave no timeout to fire later, and a prompt failure should still show its message. Calling onPayResult directly covers most of this without the SDK.

@@ -2,9 +2,10 @@
  * Drives a recharge screen: it filters the typed amount, asks the backend for a signed Alipay
  * order, runs the blocking Alipay SDK call on a worker thread and maps its status code to UI
  * state. All UI data sits in one RechargeState behind a StateFlow, and each update copies the
- * current value and replaces it. doAlipayPay sets isLoading, then races the SDK call against a
- * 15-second main-thread timeout. onPayResult is where SDK results end up, and on code 9000 it
- * reloads the balance.
+ * current value and replaces it. doAlipayPay sets isLoading and starts a 15-second main-thread
+ * timeout beside the SDK call. The timeout only ends the loading; a result that comes later is
+ * still applied. onPayResult is where SDK results end up, and on code 9000 it reloads the balance.
+ * A result from an attempt that a newer one has replaced can change the balance only.
  */
 package com.selrazo.ui.recharge
 
@@ -35,6 +36,10 @@
      */
     private val _state = MutableStateFlow(RechargeState())
     val state: StateFlow<RechargeState> = _state
+
+    // Number of the newest payment attempt, 0 before the first. It tells a late result whether its
+    // attempt still owns the screen. Used on the main thread only.
+    private var latestAttempt = 0
 
     // ─── 支付宝金额变更（实时过滤，只允许数字和一个点） ────────────────
     fun onAlipayAmountChange(amount: String) {
@@ -65,6 +70,9 @@
             _state.value = _state.value.copy(alipayError = "请输入有效金额")
             return
         }
+        // Only a valid amount counts as a new attempt, so a rejected one does not cut off a payment
+        // that is still open.
+        val attempt = ++latestAttempt
         // 显示 loading + 重置状态
         _state.value = _state.value.copy(isLoading = true, alipayError = null, isPaid = false, isTimeout = false)
         Log.e("[ALIPAY-DEBUG]", ">>> doAlipayPay 开始，金额=$amount")
@@ -76,33 +84,25 @@
             result
                 .onSuccess { (paySign, _) ->
                     if (paySign.isNotEmpty()) {
-                        // The timeout runs on the main looper while the payment runs on a new
-                        // thread, so the two can finish at the same time. The flag and lock below
-                        // decide which one wins.
+                        // The payment runs on a new thread, but its outcome is posted to the main
+                        // looper, where the timeout runs too. The two never overlap, so no lock is
+                        // needed.
                         val uiHandler = Handler(Looper.getMainLooper())
-                        // Set once, by whichever of the timeout, the SDK result or the SDK
-                        // exception reaches the lock first.
-                        var callbackDone = false
-                        val callbackLock = Any()
-
-                        // 15秒超时兜底：重置 loading 并标记超时
+
+                        // 15秒超时兜底：重置 loading 并标记超时，之后到达的结果仍会处理
                         val timeoutRunnable = Runnable {
-                            // If the timeout wins, a later SDK result is dropped. The state keeps
-                            // isTimeout, and no balance refresh runs even if the payment went
-                            // through.
-                            synchronized(callbackLock) {
-                                if (!callbackDone) {
-                                    callbackDone = true
-                                    _state.value = _state.value.copy(
-                                        isLoading = false,
-                                        alipayError = null,
-                                        isTimeout = true,
-                                    )
-                                }
+                            // Only the wait ends here, not the payment. The SDK result replaces
+                            // isTimeout when it arrives.
+                            if (attempt == latestAttempt) {
+                                _state.value = _state.value.copy(
+                                    isLoading = false,
+                                    alipayError = null,
+                                    isTimeout = true,
+                                )
                             }
                         }
 
-                        // 在子线程执行 payV2（它会阻塞到支付结束），先完成者（结果或超时）生效
+                        // 在子线程执行 payV2（它会阻塞到支付结束），结果回到主线程处理
                         val payRunnable = Runnable {
                             try {
                                 Log.e("[ALIPAY-DEBUG]", ">>> payV2 开始，paySign长度=${paySign.length}")
@@ -113,29 +113,25 @@
                                 val resultMap: Map<String, String> = payTask.payV2(paySign, true)
                                 Log.e("[ALIPAY-DEBUG]", ">>> payV2 返回，resultMap=$resultMap")
                                 val payResult = PayResult(resultMap)
-                                val code = payResult.resultStatus
-
-                                synchronized(callbackLock) {
-                                    if (!callbackDone) {
-                                        callbackDone = true
-                                        // Cancels the pending timeout. Without this it would still
-                                        // run later, find callbackDone set and change nothing.
-                                        uiHandler.removeCallbacks(timeoutRunnable)
-                                        // Runs on the worker thread while the lock is held. For
-                                        // 9000 it only launches a coroutine, so the lock is
-                                        // released before the balance request finishes.
-                                        onPayResult(code)
-                                    }
+                                // The explicit type makes a missing status fail here, inside the
+                                // try, and not later on the main thread.
+                                val code: String = payResult.resultStatus
+
+                                uiHandler.post {
+                                    // Cancels the pending timeout, which would otherwise still run
+                                    // and cover this result. After a timeout this does nothing.
+                                    uiHandler.removeCallbacks(timeoutRunnable)
+                                    onPayResult(code, attempt, amountStr)
                                 }
                             } catch (e: Exception) {
                                 Log.e("[ALIPAY-DEBUG]", ">>> payV2 异常: ${e.message}")
-                                synchronized(callbackLock) {
-                                    if (!callbackDone) {
-                                        callbackDone = true
-                                        uiHandler.removeCallbacks(timeoutRunnable)
+                                uiHandler.post {
+                                    uiHandler.removeCallbacks(timeoutRunnable)
+                                    if (attempt == latestAttempt) {
                                         _state.value = _state.value.copy(
                                             isLoading = false,
-                                            alipayError = "支付失败，请重试: ${e.message}"
+                                            alipayError = "支付失败，请重试: ${e.message}",
+                                            isTimeout = false,
                                         )
                                     }
                                 }
@@ -143,8 +139,8 @@
                         }
 
                         // The timeout is posted before the payment thread starts, so it is queued
-                        // before the payment can finish. Whichever of the two takes the lock first
-                        // sets callbackDone, and the other then changes nothing.
+                        // before the payment can finish. The result then cancels it, or replaces
+                        // the timeout state if it has already run.
                         uiHandler.postDelayed(timeoutRunnable, 15_000L)
                         // A new plain thread is started for each payment and is not tied to
                         // viewModelScope.
@@ -166,30 +162,52 @@
     }
 
     /**
+     * The current state with [attempt] marked as paid. If a newer attempt has replaced it, the
+     * state is returned as it is.
+     */
+    private fun paidState(attempt: Int, paidAmount: String): RechargeState {
+        val current = _state.value
+        if (attempt != latestAttempt) return current
+        return current.copy(
+            // An amount typed since the payment started is kept.
+            alipayAmount = if (current.alipayAmount == paidAmount) "" else current.alipayAmount,
+            isLoading = false,
+            isPaid = true,
+            isTimeout = false,
+        )
+    }
+
+    /**
      * 根据支付宝返回码更新状态；9000（支付成功）时刷新余额。
+     * 超时之后到达的结果同样处理；若该次支付已被新的支付取代，则只刷新余额。
+     * 须在主线程调用。
      */
-    internal fun onPayResult(payResult: String) {
+    internal fun onPayResult(
+        payResult: String,
+        attempt: Int = latestAttempt,
+        paidAmount: String = _state.value.alipayAmount,
+    ) {
+        if (payResult != "9000") {
+            // The failure of a replaced attempt would read as the failure of the newer one.
+            if (attempt != latestAttempt) return
+            // The outcome is known now, so a timeout shown earlier no longer holds.
+            _state.value = _state.value.copy(isTimeout = false)
+        }
         // Known codes get their own message. Any other value, for example "6001", falls to the
         // generic failure text.
         when (payResult) {
             "9000" -> {
                 viewModelScope.launch {
                     Backend.getBalance().onSuccess { bal ->
-                        _state.value = _state.value.copy(
-                            alipayAmount = "",
-                            isLoading = false,
-                            isPaid = true,
+                        // Built after the reload, since a new attempt may have started meanwhile.
+                        _state.value = paidState(attempt, paidAmount).copy(
                             balance = bal,
                             balanceDisplay = bal,
                         )
                     }.onFailure {
-                        // A failed balance reload still marks the payment as paid and clears the
-                        // amount, while balance and balanceDisplay keep their old values.
-                        _state.value = _state.value.copy(
-                            alipayAmount = "",
-                            isLoading = false,
-                            isPaid = true,
-                        )
+                        // A failed balance reload still settles the payment, while balance and
+                        // balanceDisplay keep their old values.
+                        _state.value = paidState(attempt, paidAmount)
                     }
                 }
             }
